An activity that starts several downloads and then closes has to remember every URL and cancel each one separately. If it forgets one, the file may still be opened for a screen the user has already left. Cancelling by URL is also imprecise, because it drops the pending entry for that URL whichever activity is waiting for it.

Let an activity withdraw all of its own pending downloads in one step when it closes. Other activities' downloads must be unaffected, and event listening must still end once nothing is pending. Cancelling by URL keeps working as it does today.

Pending downloads live in `beans`, a `HashMap` keyed by URL, and each `Bean` holds a `WeakReference` to the activity together with its `trid`. The only way for a caller to withdraw an entry is `cancelDownload`, which takes a URL, removes that key and decrements `refCount`. The object therefore knows which activity each entry belongs to, but it offers no way to cancel on that basis. An activity that is closing has to keep its own list of URLs and loop over it.

The weak reference does not solve this on its own. It lets a closed activity be collected, but until the garbage collector actually runs, `ref.get()` still returns that activity. According to the header comment, `onEvent` opens the file in the activity if it still exists, so a download that completes between closing and collection can still be opened for a screen that is gone. Removing the entry when the activity closes is the dependable way to prevent that.

The URL is also the wrong key for this purpose. The map can hold only one entry per URL, so if two activities want the same file, the entry belongs to just one of them. When the other activity cancels by URL during its cleanup, it removes an entry that is not its own. Selecting by activity avoids this, because only entries whose reference still points to the given activity are removed.

I add `cancelDownloadsOf(activity)` next to `cancelDownload`. It walks the values with an iterator and removes matches through `iterator.remove()`, since calling `cancelDownload` from inside a loop over `beans` would modify the map during iteration. The ownership check goes into `Bean` as `isStartedBy` and compares with `===`, because the question is whether this is the same activity instance. An entry whose activity has already been collected yields null and never matches, so it is left alone; such an entry has no activity left in which to open anything.

The bookkeeping needs care. Today the decrement and the `unregister` call sit together in `cancelDownload`. A second copy of that rule could drift, so I move it into a private `releaseEntries(count)` that both functions use, with `addAndGet(-count)` in place of `decrementAndGet()`. Both callers must pass only the number of entries really removed, and must skip the call when nothing was removed. With `refCount` at 0, releasing 0 entries would give 0 and unregister an object that is not registered.

As an example, suppose activity A waits for two URLs and activity B for a third, so `refCount` is 3. At present A must call `cancelDownload` twice, which takes the count to 2 and then 1; if A forgets one call, the count stays at 2 and A's entry remains. With the new function a single call removes both of A's entries, and `addAndGet(-2)` gives 1, so the registration stays for B. When B's URL is then cancelled, `cancelDownload` releases 1 entry, the count reaches 0 and `unregister` runs, exactly as the existing condition would do.

The new function carries the same `@Synchronized` and `@JvmStatic` annotations as `cancelDownload`, so it uses the same lock and can be called from Java in the same way. The helper has no annotation of its own, because both callers already hold the lock when they reach it. Neither form of cancelling stops the transfer itself; both only give up the pending entry. I state that in the new comment so that nobody expects the network traffic to end.

A test should pin down that cancelling for A removes all of A's entries and leaves B's, and that the object unregisters only when the last entry goes. It should also cover an activity with nothing pending, both while another download is waiting and while the map is empty, where no `unregister` call may happen. Finally, cancelling an unknown URL must still change nothing.

@@ -4,7 +4,8 @@
  * the returned transfer id, under the URL; the first stored entry registers this object on the
  * event bus. onEvent matches a completed DownloadingFlag to an entry by trid and opens the file in
  * the activity if it still exists. cancelDownload then removes that entry and unregisters once
- * none remain.
+ * none remain. cancelDownloadsOf removes every entry of one activity in a single call, for use when
+ * that activity closes.
  */
 package com.drarotix.qun.engine.cdn
 
@@ -30,7 +31,12 @@
      * The weak reference lets a closed activity be collected while its download is pending; trid
      * links the entry to download events.
      */
-    private data class Bean(val ref: WeakReference<Activity>, val trid: Int)
+    private data class Bean(val ref: WeakReference<Activity>, val trid: Int) {
+        /**
+         * Compares by identity; an entry whose activity has been collected matches no activity.
+         */
+        fun isStartedBy(activity: Activity): Boolean = ref.get() === activity
+    }
 
     private val beans = HashMap<String, Bean>()
     // Number of pending downloads; the event subscription lives while it is non-zero
@@ -47,6 +53,17 @@
             if (entry.value.trid == trid) return entry
         }
         return null
+    }
+
+    /**
+     * Lowers the count by the number of entries just removed and unregisters when none remain.
+     * Callers hold the lock and pass at least 1, since releasing nothing at a count of zero would
+     * unregister an object that is not registered.
+     */
+    private fun releaseEntries(count: Int) {
+        if (refCount.addAndGet(-count) == 0) {
+            EventBusUtils.unregister(this)
+        }
     }
 
     @Synchronized
@@ -75,9 +92,26 @@
         val bean = beans.remove(sourceUrl)
         // Only a stored entry decrements the count, so cancelling an unknown URL leaves the
         // registration unchanged.
-        if (bean != null && refCount.decrementAndGet() == 0) {
-            EventBusUtils.unregister(this)
+        if (bean != null) releaseEntries(1)
+    }
+
+    /**
+     * Cancels every pending download whose entry belongs to the given activity, so that none of
+     * them is opened after it closes. Entries of other activities stay. As with cancelDownload, the
+     * transfers themselves are not stopped.
+     */
+    @Synchronized
+    @JvmStatic
+    fun cancelDownloadsOf(activity: Activity) {
+        var removed = 0
+        val iterator = beans.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().isStartedBy(activity)) {
+                iterator.remove()
+                removed++
+            }
         }
+        if (removed > 0) releaseEntries(removed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
